Screen tests can only tap list rows by position, and only by the child index. Once a list has scrolled, position and child index differ, so the wrong row, or no row at all, gets tapped. Tests also have to know where a row or button sits instead of tapping what the user actually sees. They wait for text to appear with hand-written conditions whose failure message says nothing about what was on screen.

The support class should fix position taps on scrolled lists. It should also let a test tap, or wait for, a visible text. On failure it should report the texts that were shown.

The support class starts screens the way the launcher and the container do and drives the main looper so background work can finish. Tapping is limited to `click(AdapterView<?>, int)`. That method passes `list.getChildAt(position)` as the clicked view. The name `position` is an adapter position, but `getChildAt` takes an index among the laid-out children. The two agree only while the first visible position is 0.

Take a grid that has scrolled so that `getFirstVisiblePosition()` is 4. A call `click(list, 5)` hands the listener `getChildAt(5)`, which is the sixth laid-out child, or null if fewer are laid out. The row the user sees at position 5 is child 1. With the correction `getChildAt(position - list.getFirstVisiblePosition())`, the same call passes child 1. For the unscrolled lists the tests use today, such as the category grid tapped at position 1, the first visible position is 0, so the view passed stays exactly what it is now. I leave it null-tolerant as before, so no existing call starts failing.

The larger gap is that tests must know where things sit. One test waits with `texts(view).contains("松树")` and then taps a group by a position it computed. Another checks the grid's texts and then taps position 1, which it knows holds "药用植物". The screen already tells us the text. What is missing is a way to say "tap what shows this text" and "wait until this text is shown", plus failures that print what was on screen.

For lookup I want the same notion of visibility that `texts` already uses. A view counts only if it and every ancestor up to root are VISIBLE, it is a TextView, and its text is non-empty. A `find(View, String)` helper walks the tree in the same layout order and returns the first TextView whose text equals the wanted string exactly, or null. I use `contentEquals`, because `getText()` is a CharSequence that may be spanned. I reject an empty wanted text, because `texts` never lists empty texts and the two helpers should agree. "Shown" should mean the same thing in both.

Tapping a found view is the subtle part. A TextView inside a GridView or ListView row is normally not clickable. The list itself turns a tap into `performItemClick`. So the new `tap` first walks up from the found view toward root. If some ancestor's parent is an AdapterView, that ancestor is the row. The position comes from `getPositionForView`, which is correct whether or not the list has scrolled. The item click then goes out exactly as `click` sends it, with the row view, the position, and `getItemIdAtPosition`.

The walk stops at root. This matters when root is the AdapterView itself. The row's parent is root, the row is not root, so the row is still recognised. If no list holds the view, the tap goes to the nearest clickable view from the found view up to root, through `performClick`. Buttons like "返回" and "刷新" are probably clickable TextViews themselves, so the tap lands on them directly.

I considered always calling `performClick` on the found view and leaving rows to `click`. That would make the common case, tapping a row by its label, do nothing silently, because row children ignore clicks. I also considered making `click` look the row up by text. That would change a signature tests already call. A separate `tap` keeps `click` as it is apart from the index fix.

Failure messages should help. If `find` returns null, `tap` fails with the wanted text in quotes and the list from `texts(root)`. For example: no view shows "松树" among [返回, 分类, 刷新]. If the text is found but nothing from it up to root takes clicks, it fails saying nothing clickable holds that text. Both calls go through `fail` from JUnit, like `follow` already does. Like `click`, `tap` idles the main looper afterwards, so a `follow` right after sees the started intent.

Waiting for text is the last piece. `waitUntil` can already do it, but its failure says only "condition not reached in time". A `waitUntilShown(View, String)` runs the same `rounds` loop with the same 500-round budget, checking `find(root, text) != null`. On timeout it fails with the wanted text and the texts that were on screen at that moment. Because it reuses `rounds`, the looper is idled before every check and the worker threads get the same 20 ms sleeps. A test that relies on idling still gets it.

Edge cases. Duplicate texts resolve to the first in layout order, the same order `texts` reports, so a test can predict which one is tapped. Text inside a GONE or INVISIBLE subtree is never found, matching `texts`. If the found view sits in a row whose list is nested inside another AdapterView, the innermost list wins, because the walk goes upward. A position of INVALID_POSITION cannot arise for a row that is a direct child of the list.

I also update the class comment so it mentions tapping by text alongside starting screens and waiting. Nothing else changes. `settle`, `waitUntil`, `follow`, `hosted`, `start` and `texts` keep their behaviour and messages. No imports are needed, since AdapterView, View, ViewGroup and TextView are already imported.

A test should pin down a few things. `tap(grid, "药用植物")` on the category screen should start the same article screen that `click(gridView, 1)` starts today. `tap` on a button text should reach its click listener. `waitUntilShown` on the chapter screen should succeed where the hand-written condition does today. A missing text should fail with the on-screen texts in the message.

@@ -19,7 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts screens the way the launcher and the container do, and waits for their background work.
+ * Starts screens the way the launcher and the container do, waits for their background work, and taps
+ * what they show by its text.
  */
 abstract class ScreenTestSupport {
 
@@ -56,7 +57,34 @@
 
 	/** A tap on the row at position, as the list itself reports it. */
 	static void click(AdapterView<?> list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
+	 * A tap on the visible view that shows text: on its row, as the list reports it, when the view sits
+	 * in a list, and otherwise on the nearest clickable view that holds it.
+	 */
+	static void tap(View root, String text) {
+		View target = find(root, text);
+		if (target == null) {
+			fail("no view shows \"" + text + "\" among " + texts(root));
+		}
+		for (View view = target; view != root && view.getParent() instanceof View; view = (View) view.getParent()) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+		}
+		View clickable = clickableHolder(root, target);
+		if (clickable == null) {
+			fail("nothing clickable holds \"" + text + "\"");
+		}
+		clickable.performClick();
 		idle();
 	}
 
@@ -73,6 +101,13 @@
 	static void waitUntil(BooleanSupplier condition) {
 		if (!rounds(condition, 500)) {
 			fail("condition not reached in time");
+		}
+	}
+
+	/** Runs the main looper until a visible view under root shows text, while worker threads finish. */
+	static void waitUntilShown(View root, String text) {
+		if (!rounds(() -> find(root, text) != null, 500)) {
+			fail("\"" + text + "\" not shown in time among " + texts(root));
 		}
 	}
 
@@ -106,4 +141,36 @@
 		}
 		return texts;
 	}
+
+	/** The first visible view under root, in layout order, whose text is exactly text, or null. */
+	static TextView find(View root, String text) {
+		if (text.length() == 0 || root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The nearest view from view up to root that takes clicks, or null. */
+	private static View clickableHolder(View root, View view) {
+		while (true) {
+			if (view.isClickable()) {
+				return view;
+			}
+			if (view == root || !(view.getParent() instanceof View)) {
+				return null;
+			}
+			view = (View) view.getParent();
+		}
+	}
 }
